The About dialog opened through the plain Context constructor is incomplete. It binds six label and link pairs, but the seventh label keeps whatever placeholder text the layout holds. Its button also has no handler, so tapping it does nothing. The activity constructor binds all seven pairs. Users who reach the dialog without an activity see a stale entry and a dead button in the link list. The Context form should show the same seventh label and open the same seventh address as the activity form, so both entry points present an identical, fully working dialog.

Both constructors inflate the same dialog_about layout and fill it the same way. They set the optional message, bind the header views by string key, and then bind the link labels and attach a click listener to each link button. The Context constructor's comment says so directly: no tv_g text or btn_g link is bound, so those views are left as the layout defines them. In the Context form the binding stops at tv_f with key "1827", and the listeners stop at btn_f resolving "1828". The close button is wired right after that.

The activity form binds tv_g to "1922". Its btn_g listener resolves "1923" and starts an ACTION_VIEW intent. The comment in the activity form gives the scheme: each label's key is one below the key its button resolves, with tv_g at 1922 and btn_g at 1923. Nothing in the Context form depends on that seventh entry being absent. The view ids are in the shared layout, and the keys are plain strings. The gap looks like an omission, not a choice.

So the Context constructor needs the same seventh pair. I bind tv_g to "1922" right after the tv_f binding, matching the order of the activity form. I also attach a btn_g listener after the btn_f listener and before the close button. That listener resolves "1923" through ResourceResolver at tap time, parses it into a Uri, and starts an ACTION_VIEW intent from the supplied context. The listener swallows any exception, exactly as its six neighbours do. The constructor comment then no longer holds, so I rewrite it: both forms bind the same seven pairs, and the only remaining difference is that link intents start from the given Context.

I considered pulling the repeated resolve-and-start body into a shared helper and routing every listener through it. That would touch all thirteen listeners across both constructors for a gain that is purely structural. It would also make this change about refactoring rather than about the missing link. Copying the existing listener shape keeps the new code identical in style to the btn_f listener above it. It also keeps the change confined to the one constructor that is short.

As an example, take a caller that uses the Context form and taps the seventh button. Today btn_g has no OnClickListener from this class, so the tap does nothing, and tv_g shows the layout's own text. With the new lines, tv_g shows whatever ViewFinder produces for "1922". The tap resolves "1923", builds ACTION_VIEW with that Uri, and hands it to context.startActivity. Tapping btn_a behaves as before in both cases: it resolves "1818" and starts the intent.

Edge cases follow the existing pattern. If the layout lacked btn_g, findViewById would return null and the setOnClickListener call would throw. The outer catch would then report through ErrorReporter and the dialog would not appear. The activity form already relies on btn_g being present in the same layout, so that is probably not a new risk. If the context passed in is not an activity, starting an intent without a new-task flag can throw. That failure is swallowed, just as it already is for btn_a through btn_f in this form. The seventh link therefore behaves no worse and no better than its siblings there. The dialog is still shown only after every listener, including the new one, is attached.

Callers are unaffected in what they compile against. The main activity calls the constructor with MainActivity.this. Since that is presumably an AppCompatActivity, overload resolution picks the activity form, which I do not touch. No signature changes, and no key, text or ordering in the activity form moves.

A test should construct the dialog through the Context form on a test context. It should assert that tv_g holds the text bound for "1922", not the layout default, and that btn_g has a click listener attached. It should then perform a click and check that the next started intent is ACTION_VIEW with the Uri resolved from "1923". The same test run against btn_f should still show "1828", confirming the neighbouring wiring is intact.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * Context form, for callers without an activity: the same setup, except that no tv_g text or
-     * btn_g link is bound, so those views are left as the layout defines them, and link intents
-     * start from the given Context.
+     * Context form, for callers without an activity: the same setup, binding the same seven label
+     * and link pairs, tv_a to tv_g with btn_a to btn_g, except that link intents start from the
+     * given Context.
      */
     public AboutDialog(final Context context) {
         try {
@@ -227,6 +227,7 @@
             ViewFinder.bind(dialog, R.id.tv_d, "1823");
             ViewFinder.bind(dialog, R.id.tv_e, "1825");
             ViewFinder.bind(dialog, R.id.tv_f, "1827");
+            ViewFinder.bind(dialog, R.id.tv_g, "1922");
 
             // Same pattern as the activity form: the key resolves and the intent starts on tap,
             // and any failure leaves the tap with no effect.
@@ -300,6 +301,19 @@
                 public void onClick(View v) {
                     try {
                         Uri webpage = Uri.parse(ResourceResolver.resolve(context, "1828"));
+                        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+                        context.startActivity(myIntent);
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+
+            dialog.findViewById(R.id.btn_g).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Uri webpage = Uri.parse(ResourceResolver.resolve(context, "1923"));
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
                         context.startActivity(myIntent);
                     } catch (Exception e) {
